The aging compensation for ageable mobs applies at most 10 missed ticks per aiStep, and that limit is baked into the code. On servers that run well below normal TPS, babies and breeding cooldowns still fall behind wall-clock time. Server owners cannot raise the limit, or turn off just this part of mob timer compensation, without rebuilding the mod. Both should be possible through a startup setting. The current behaviour stays the default.

Today the injected tail of aiStep asks CompensationMath.extraIterations for the polled missed-tick count with a literal cap of 10. It then moves age toward 0 by that many ticks, clamping at 0 from either side. The cap is the only thing that decides how far a single call can catch up. When a server runs so slowly that more than 10 ticks are missed between two aiStep calls, the surplus is probably dropped. Aging then lags wall-clock time, which is exactly what the mixin is meant to prevent. There is also no way to turn off aging compensation alone. The only switch is TickSmoothingConfig.mobTimers(), and that probably covers other timers too.

I want a per-call cap that an operator can set at startup. The config class is the obvious home, but it lives outside this mixin and I don't want to grow its surface for one number. A JVM system property read once through Integer.getInteger fits better. It comes from the standard library, it costs nothing per tick, and it leaves every setting that saved data or a server file might rely on untouched. If the property is absent or not a number, Integer.getInteger falls back to the default of 10, so nothing changes unless someone sets it. The value is clamped to the range 0 to 200. The lower bound stops a negative value from going strange, and the upper bound stops a typo from making one call jump a baby through most of its growth. A value of 0 means no aging compensation, and it returns before pollMissedTicks is called. That matches how the factor check already returns before polling.

The constants have to be private static fields. Mixin only merges private statics into the target class, so that rule does not change. The value is read when the mixin class loads, so changing the property at runtime has no effect. The javadoc says so. The inline comment that names "10 extra ticks" becomes false and has to mention the configurable cap instead.

Here is an example. Say pollMissedTicks reports 25 and a baby has age -30. With the present code, extraIterations caps this at probably 10, so age ends at -20 after vanilla's own step. With the property set to 40, the new code passes 40 as the cap, so probably all 25 apply and age becomes -5. A breeding cooldown of 8 still clamps to 0 rather than going negative, because the min and max clamps stay as they are. With the property set to 0, the method returns right after the factor check and age moves only by vanilla's single step.

A test should pin down several things. With no property set, the cap is 10. A setting of 0 leaves age changed only by vanilla. Values above 200 or below 0 are clamped. A non-numeric value falls back to 10. The sign of age still never flips.

@@ -20,6 +20,23 @@
  */
 @Mixin(value = AgeableMob.class)
 public abstract class SkdAgeableMobAgingMixin {
+
+    /** JVM system property that overrides how many missed ticks one aiStep call may apply. */
+    private static final String MAX_EXTRA_PROPERTY = "ticksmoothing.aging.maxExtraTicks";
+
+    /** Cap used when the property is absent or not a number. */
+    private static final int DEFAULT_MAX_EXTRA = 10;
+
+    /** Upper bound for the property, so a typo cannot push a baby through most of its growth. */
+    private static final int MAX_EXTRA_LIMIT = 200;
+
+    /**
+     * Per-call cap on extra aging ticks, read once when this class loads; later changes to the
+     * property have no effect. A value of 0 turns aging compensation off while other mob timers
+     * keep working.
+     */
+    private static final int MAX_EXTRA = Math.max(0,
+            Math.min(MAX_EXTRA_LIMIT, Integer.getInteger(MAX_EXTRA_PROPERTY, DEFAULT_MAX_EXTRA)));
 
     /**
      * Runs after vanilla aiStep, so vanilla's own one-tick step is already applied; this adds the
@@ -44,10 +61,14 @@
         if (factor >= 1.0f) {
             return;
         }
-        // Every mob reads the same missed-tick count this tick. At most 10 extra ticks are applied
-        // per call.
+        // A cap of 0 means aging compensation is switched off for this server.
+        if (MAX_EXTRA == 0) {
+            return;
+        }
+        // Every mob reads the same missed-tick count this tick. At most MAX_EXTRA extra ticks
+        // (10 unless the system property says otherwise) are applied per call.
         final int extra = CompensationMath.extraIterations(
-                TickRateService.INSTANCE.pollMissedTicks(), 10);
+                TickRateService.INSTANCE.pollMissedTicks(), MAX_EXTRA);
         if (extra <= 0) {
             return;
         }
